The two tests check tile state in different and partly repeated ways. The first loops over all ten tiles for their lock state. The second checks only tiles 2 and 3 and spells out the star-reading loop inline. I want both tests to read tile state the same way. After a two-star save, every tile's lock state should be checked, and a failure should show the whole row of tiles at once.

The file locates tiles through `tile(number)`, but every test reads tile state by hand. The first test walks tiles 1 to 10 and asserts `n == 1` against `getUnlocked()` one tile at a time. A failure there only reports `expected:<false> but was:<true>`, with no tile number, so I would have to work out from the loop index which tile broke. The second test builds the star string inline from child 1 of tile 1. It then checks lock state for tiles 2 and 3 only, so a save that wrongly opens tiles 4 to 10 would pass unnoticed.

I want two small helpers next to `tile`, each turning tile state into a short string. `starsShown(number)` keeps the exact logic the second test uses today: child 1's star views, "*" for a `levelstaryes` background and "-" otherwise. `unlockedShown()` gives one character per tile 1 to 10, "o" for unlocked and "x" for locked. Each test then states the whole expected row in one `assertEquals`, and a failure prints both full rows side by side. I also considered a helper that takes an expected boolean array, or one that asserts per tile with a message. A string is shorter to write, reads like the screen, and matches the "**-" style the star check already uses, so I keep that convention for lock state too.

Here is how the check changes for the first test. Today, ten separate assertions run, expecting true for n = 1 and false for 2 to 10. With the helper, the check becomes `assertEquals("oxxxxxxxxx", unlockedShown())`, which expects the same state. For the second test, today only tile 2 is expected true and tile 3 false. With the helper, the expected row is "ooxxxxxxxx". Tiles 2 and 3 keep the expectations they have now, and tiles 4 to 10 gain a "locked" expectation. That sharpens the test rather than loosening it, and it follows from a single saved result on level 1 opening only level 2. The star check reads "**-" as before, now through `starsShown(1)`.

The click assertions and the back-button check stay inline. Each test uses them differently, and folding them into a helper would change what the second test asserts about started activities, which is not the aim here. The number-label check on child 0 of tile 1 also stays in the first test, with its comment. `assertTrue` is still needed for `isFinishing()`, so no imports change. The polling loop, the pause/resume and the snapshot are untouched.

One edge case is star layout. `starsShown` iterates whatever `getChildCount()` returns, exactly as the inline loop did, so the helper assumes no fixed number of stars. The three-character expectation stays in the test where it was. `unlockedShown` hard-codes tiles 1 to 10, the same bound the first test's loop used and the two-row layout that `tile` maps.

@@ -53,12 +53,28 @@
         return (AVLevelSelectItem) row.getChildAt((number - 1) % 5);
     }
 
+    private String starsShown(int number) {
+        // Child 1 of a tile holds its star views; "*" marks a filled star and "-" an empty one.
+        ViewGroup stars = (ViewGroup) tile(number).getChildAt(1);
+        String shown = "";
+        for (int i = 0; i < stars.getChildCount(); i++)
+            shown += shadowOf(stars.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.levelstaryes ? "*" : "-";
+        return shown;
+    }
+
+    private String unlockedShown() {
+        // One character per tile 1 to 10: "o" for an unlocked tile, "x" for a locked one.
+        String shown = "";
+        for (int n = 1; n <= 10; n++)
+            shown += tile(n).getUnlocked() ? "o" : "x";
+        return shown;
+    }
+
     @Test
     public void onlyFirstTileOpensTheGameAndBackLeaves() {
         // Child 0 of a tile is its number label.
         assertEquals("1", ((TextView) tile(1).getChildAt(0)).getText().toString());
-        for (int n = 1; n <= 10; n++)
-            assertEquals(n == 1, tile(n).getUnlocked());
+        assertEquals("oxxxxxxxxx", unlockedShown());
         tile(2).performClick();
         // A locked tile starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -80,13 +96,8 @@
         // The screen is paused and resumed so its tiles are read again after the save.
         controller.pause().resume();
 
-        ViewGroup stars = (ViewGroup) tile(1).getChildAt(1);
-        String shown = "";
-        for (int i = 0; i < stars.getChildCount(); i++)
-            shown += shadowOf(stars.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.levelstaryes ? "*" : "-";
-        assertEquals("**-", shown);
-        assertTrue(tile(2).getUnlocked());
-        assertEquals(false, tile(3).getUnlocked());
+        assertEquals("**-", starsShown(1));
+        assertEquals("ooxxxxxxxx", unlockedShown());
         tile(2).performClick();
         assertEquals(2, Settings.currentLevel);
         // Runs pending looper work so the click has settled before the screen is drawn.
